The dragon bean screen handles a slow or failed balance load badly. On the first open nothing says that the balance is loading. If that first request fails, a toast flashes and the balance text keeps whatever the layout started with, and the only way to retry is to leave the screen and come back. Quick resumes can stack duplicate requests. A rotation throws away a balance that was already shown until the new request answers. I want a loading hint before the first balance arrives, and a tap-to-retry hint when the first load fails. Resumes should not overlap requests, and the last balance should survive recreation.

Right now the activity builds its presenter in onCreate and calls presenter.loadBalance() on every onResume. The presenter answers through showBalance, which puts the string into tvBalances, or through showError, which only calls showTextToast(msg). setRefreshing is an empty stub that BaseView requires. Nothing tracks whether a request is still open or whether a balance has ever been shown, so the screen has no idea of its own state.

This gives three visible problems. First, until the first answer arrives, tvBalances shows only the text from activity_my_dragon_bean, and the user gets no sign that anything is happening. Second, when the first answer is an error, the comment in showError says it outright: the balance text keeps its last value. On a first load that "last value" is the layout's placeholder, which looks like a real but wrong balance, and the toast vanishes after a moment. The user has no way to retry on the screen. Third, every onResume fires a new loadBalance even if the previous one has not answered, for example after a quick hop to BillActivity and back. A rotation recreates the activity and loses the balance that was already on screen.

I will keep state in the activity itself rather than push it into the presenter. The presenter lives elsewhere and I do not want to change its contract. Two fields cover it: a String balance holding the last value passed to showBalance, null until the first one arrives, and a boolean loading. loading is true from the moment I ask the presenter until showBalance or showError comes back. The header comment says the presenter answers through one of those two, and I rely on that. I considered driving loading from setRefreshing instead, since the method already exists. But I would have to check whether the presenter calls it at all, and in which pairs. If it called setRefreshing(true) and never the false case, the screen would stop reloading for good. Clearing the flag in the two answer methods depends only on the documented behaviour, so setRefreshing stays the empty stub it is.

All requests go through a new private requestBalance. It returns early while loading is true. Otherwise it sets loading, shows "加载中…" in tvBalances if no balance has been shown yet, and then calls presenter.loadBalance(). The flag is set before the call on purpose: if the presenter ever answered synchronously from inside loadBalance, showBalance would clear it again and nothing would stick. onResume now calls requestBalance. The one-line comment in onCreate about ordering still holds, but it now has to name requestBalance instead of loadBalance.

For errors, showError clears loading and still shows the toast, so the message the presenter passes is not lost. It then looks at balance. If a balance has been shown before, it stays; a stale but real number beats a warning over a good value. If none has been shown, tvBalances changes to "加载失败，点击重试". For retry, I set a click listener on tvBalances in onCreate that calls requestBalance only when balance is null. Once a balance exists, taps do nothing, and the early return inside requestBalance already stops a tap during a running load. I picked the balance text as the retry target over btnGetBean because that button already opens TaskRewardActivity. The failure is about the balance, so the hint belongs where the balance would be.

To survive recreation, onSaveInstanceState puts balance under a private key, and onCreate reads it back when savedInstanceState is not null. If the saved value is non-null, it goes straight into tvBalances. The request from onResume still runs, so the value is refreshed, but the user sees the old number instead of the placeholder in the meantime. I deliberately do not save loading. A request belonging to the old instance dies with it, because onDestroy calls presenter.detachView(), so the new instance must start with loading false and ask again.

Edge cases. If showBalance ever receives null, balance stays null, and a later error would offer retry again. That is the right reading of "nothing shown yet". If an error arrives while a balance is displayed, only the toast appears, the same as today. Bundle.putString accepts null, so saving before any balance arrives is harmless, and getString then gives null back, which the restore code skips. BillActivity.start and TaskRewardActivity.start are untouched. MyHomeActivity opens this screen only through MyDragonBeanActivity.start(this), which keeps its signature.

Two examples. Suppose the first open fails with the message "网络错误". Today the toast shows "网络错误" and tvBalances keeps the layout text with no way to retry. With the new lines the toast still shows "网络错误", tvBalances reads "加载失败，点击重试", and a tap shows "加载中…" while the presenter asks again. Now suppose the balance "120" has loaded and the device rotates. Today the new instance shows the layout text until loadBalance answers. With the new lines it shows "120" at once, and the answer from onResume replaces it with the fresh value.

Three comments change along with the code so they stay true: the header paragraph describing the reload rule, the ordering note in onCreate, and the comment in showError, which no longer holds for a failed first load.

A test, probably a Robolectric test with a fake presenter or view hooks, should pin down several things. A second onResume before an answer must not call loadBalance again. showError before any showBalance must set the retry text, and a click must then trigger exactly one new load. showError after showBalance("120") must leave "120" in place. Recreating the activity after showBalance("120") must put "120" into tvBalances before the presenter answers.

@@ -2,7 +2,10 @@
  * Shows the user's dragon bean balance, with a top-bar option that opens the bill list and a
  * button that opens the task reward screen. The presenter is created in onCreate and detached in
  * onDestroy, and it answers through showBalance or showError. The balance is requested on every
- * onResume, so coming back from the screens it opens loads it again.
+ * onResume, so coming back from the screens it opens loads it again, but never while an earlier
+ * request is still waiting for its answer. Until a first balance arrives the balance text shows a
+ * loading hint, or after an error a retry hint that reloads on tap. The last balance is kept
+ * across recreation, so a rotation shows it at once.
  */
 package csl.game9h.com.feature.user.dragonbean;
 
@@ -27,7 +30,13 @@
     @Bind(R.id.btnGetBean)
     Button btnGetBean;
 
+    private static final String KEY_BALANCE = "balance";
+
     private DragonBeanPresenter presenter;
+    // Last balance shown, null until the first answer arrives.
+    private String balance;
+    // True between a loadBalance call and its showBalance or showError answer.
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyDragonBeanActivity.class);
@@ -55,20 +64,54 @@
         addTextOption("龙豆明细", v -> BillActivity.start(MyDragonBeanActivity.this));
         btnGetBean.setOnClickListener(v -> TaskRewardActivity.start(MyDragonBeanActivity.this));
 
-        // onResume runs after onCreate, so presenter is set before loadBalance is first called.
+        // onResume runs after onCreate, so presenter is set before requestBalance is first called.
         presenter = new DragonBeanPresenter(this);
+
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(KEY_BALANCE);
+            if (balance != null) {
+                tvBalances.setText(balance);
+            }
+        }
+        // Only a failed first load leaves balance null with a retry hint, so a tap retries then.
+        tvBalances.setOnClickListener(v -> {
+            if (balance == null) {
+                requestBalance();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadBalance();
+        requestBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, balance);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Asks the presenter for the balance unless an earlier request is still unanswered. While no
+     * balance has been shown yet, the balance text shows a loading hint meanwhile.
+     */
+    private void requestBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (balance == null) {
+            tvBalances.setText("加载中…");
+        }
+        presenter.loadBalance();
     }
 
 
@@ -82,12 +125,19 @@
 
     @Override
     public void showBalance(String totalCoins) {
+        loading = false;
+        balance = totalCoins;
         tvBalances.setText(totalCoins);
     }
 
     @Override
     public void showError(String msg) {
-        // An error shows only as a toast, and the balance text keeps its last value.
+        loading = false;
+        // An error always shows as a toast. A balance shown before stays; with none yet the
+        // balance text turns into a retry hint that reloads on tap.
         showTextToast(msg);
+        if (balance == null) {
+            tvBalances.setText("加载失败，点击重试");
+        }
     }
 }
